A mistyped value under the data-collection key gives the wrong result, or a crash. If the shared preferences entry holds something other than a boolean, the constructor throws. If the manifest meta-data entry is not a boolean, for example a string "true", collection is quietly turned off. Both sources should read booleans and the strings "true" and "false" in any case. Any other value should count as absent, so the next source or the default applies.

The constructor reads the flag from two places. The preferences branch first checks `prefs.contains(...)` and then calls `prefs.getBoolean(...)`. The check only proves that some value exists under the key, not that it is a boolean. The stock preferences implementation casts the stored value to Boolean, so an Integer or String under that key makes `getBoolean` throw ClassCastException. Nothing catches it, so creating the object fails. The manifest branch has the opposite problem. `containsKey` proves the key is there, then `getBoolean` is called without a default. When the stored value is of another type, Bundle logs a warning and returns false. So an entry that resolves to the string "true" turns collection off, the reverse of what was declared.

Both failures share one cause. The code treats a present key as a present boolean. I want one interpretation rule for both sources. I will read the raw Object instead of going through `getBoolean`: `prefs.getAll().get(key)` for the preferences and `bundle.get(key)` for the meta-data. A small private static helper turns that Object into a Boolean or null. A Boolean is taken as is. A String whose trimmed text equals "true" or "false", ignoring case, becomes the matching value. Anything else, including null and numbers, gives null, which means "no flag here". The preferences branch then falls through to the manifest when the helper returns null. The manifest branch keeps the true default in the same case. This also covers a missing key, so the separate `contains` and `containsKey` checks are no longer needed.

I considered wrapping the old `getBoolean` call in a try/catch for ClassCastException. That fixes only the crash, and it would be exception-driven control flow. It would also leave the meta-data branch silently returning false, because Bundle never throws there. I also considered trusting only real booleans and treating every string as absent. But a meta-data value that points at a string resource arrives as a String, and that is the most likely way someone writes "true" and means it. Accepting the two spellings is a narrow and predictable rule. `getAll()` copies the preference map, but the constructor runs once and the file holds one key of interest, so the cost does not matter.

Two examples. First, meta-data holds the String "true" and the preferences file has no entry. Today `containsKey` is true, `getBoolean` returns false, and `dataCollectionEnabled` is false. Afterwards the helper returns TRUE and the field is true. Second, the preferences file holds Integer 0 under the key. Today `contains` is true and `getBoolean` throws ClassCastException out of the constructor. Afterwards the helper returns null, the manifest is consulted, and with no meta-data entry the field is true. A stored Boolean false, or a manifest boolean true, gives the same result as before.

Behaviour that callers can notice changes only for mistyped values. These now either count or fall through, instead of crashing or forcing false. The NameNotFoundException handling and the device-protected storage context stay untouched. The inline comments that describe the `contains` and `containsKey` logic become false and must be rewritten. The header comment's "a boolean under the same key" also needs to state the new rule for both sources.

Tests should cover each source separately. Use a Boolean true and false, the strings "TRUE", " false " and "yes", an Integer, and absence. Check that a preferences value of the wrong type falls through to the meta-data rather than to the default. Check that no input makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Decides once, in the constructor, whether data collection is enabled for a named instance. A
  * flag stored in the instance's shared preferences file takes priority. If there is none, a
- * boolean under the same key in the app's manifest meta-data is used. If neither exists,
- * collection is enabled. The result is fixed in a final field and is never reread, so later
- * changes to either source are not seen by an existing object.
+ * flag under the same key in the app's manifest meta-data is used. In either source, a boolean
+ * or a string reading true or false in any case is a flag; any other value counts as none. If
+ * neither exists, collection is enabled. The result is fixed in a final field and is never
+ * reread, so later changes to either source are not seen by an existing object.
  */
 package app.analytics.consent;
 
@@ -27,9 +28,11 @@
 
         // True is the default kept when neither source holds the key.
         boolean enabled = true;
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            // The true fallback never applies here, because contains() was checked just above.
-            enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // The raw value is read instead of calling getBoolean, which throws ClassCastException when
+        // the key holds a value of another type. An unrecognised value counts as absent.
+        Boolean stored = parseFlag(prefs.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            enabled = stored;
         } else {
             // A NameNotFoundException from looking up the app's own package is swallowed, which
             // leaves enabled at true.
@@ -42,10 +45,13 @@
                                     PackageManager.GET_META_DATA);
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
-                        // containsKey is checked first, so an absent meta-data key keeps the true
-                        // default instead of getBoolean's false.
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // The raw value is read instead of calling getBoolean, which returns false for
+                        // a value of another type. An absent or unrecognised value keeps the true default.
+                        if (bundle != null) {
+                            Boolean declared = parseFlag(bundle.get("firebase_data_collection_default_enabled"));
+                            if (declared != null) {
+                                enabled = declared;
+                            }
                         }
                     }
                 }
@@ -54,4 +60,23 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Interprets a raw value from either source. A Boolean is used as is; a String reading "true" or
+    // "false", ignoring case and surrounding spaces, is converted. Anything else, null included,
+    // returns null so the caller treats the flag as absent.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
